The cache service tests run against a local server that can serve only one sound file, and they never look at what the service actually asked that server for. Because of this, several things go unchecked. Nothing shows that a download fetches its file once, or that loading a saved cache or deleting a file stays off the network. Nothing shows that one service can hold two downloads side by side without their files or states mixing, or that a failed download leaves an earlier good one alone. The fixture should serve more than one file, record every request, and cover these cases.

The test fixture starts an HttpServer on 127.0.0.1 with a single context. Its handler compares the request path with "/track.wav". If they match it answers 200 with the SOUND bytes; otherwise it answers 404 with length -1. SOUND is a hand-built 52-byte WAV: a 44-byte header followed by eight silent samples. The handler keeps no record of the requests it sees. So the tests can judge the service only by the statuses it broadcasts, by what isCached, getPath and getStatus return, and by the files on disk. They never judge the traffic that produced those results.

That leaves real gaps. The saved-cache test carries a comment saying the entry is set up through setters "so no network is used", but nothing checks that claim. The delete test confirms the file and the cached state are gone, but it does not show that the delete avoids fetching anything. The download test confirms the bytes arrived, but it would still pass if the service fetched the file twice. All of these answers sit with the server, so the server is the place to record them.

The second gap is that there is only one file to serve. Every test that downloads successfully uses the same url, so none of them can show that two entries in one service keep separate paths, separate bytes and separate states. That is the core promise of a cache keyed by URI, and nothing here can exercise it. The missing-file test comes closest, since it uses a second path, but it runs in a fresh service with nothing else in it.

I want the fixture to gain two small abilities. It should serve any file from a fixed table of paths to bytes, and it should append every request path, in order, to a list the tests can read. Everything else stays as it is. The 404 rule becomes "any path not in the table", which for "/missing.wav" gives exactly what the current rule gives. The Content-Type header and the try-with-resources body write also stay. A null lookup in the table replaces the boolean found.

To build a second file without copying the long ByteBuffer chain, I pull the WAV construction into a static helper that takes the sample bytes. It sizes the buffer as 44 plus the sample count, writes the RIFF size as 36 plus the sample count, and writes the data size as the sample count. For the eight current samples that gives 52, 44 and 8, the exact numbers in the literal chain now. SOUND therefore keeps its bytes, and the existing assertArrayEquals keeps meaning what it meant. The second file, TONE, uses twelve samples alternating between -128 and 127, so its length and content both differ from SOUND. A mix-up between the two entries would then show in the byte comparison.

The file table is a static Map.of keyed by "/track.wav" and "/tone.wav". It has to be declared after SOUND and TONE because static fields initialise in textual order. Calling the helper from a field initialiser is fine even though the method appears below it. The request list is an instance field like statuses, so each test starts empty. It is a CopyOnWriteArrayList because the handler runs on the server's own thread while the assertions run on the test thread. A plain ArrayList would give no visibility guarantee across those threads. The handler records the path before it sends the response, so the entry is in place before the service can finish reading the body.

The URLs now share a base of "http://127.0.0.1:" plus the chosen port, with url and a new toneUrl built from it. The missing-file test keeps building its URL with url.replace("track", "missing"), and that still gives "/missing.wav", which is absent from the table.

For the existing tests the additions only sharpen; none of the current assertions changes. After the plain download, the request list must equal ["/track.wav"]. After the 404 case it must equal ["/missing.wav"], which pins the ERROR path to a single attempt. In the saved-cache test the list must be empty at the end, and that turns the existing comment into a checked fact. It covers both the SAVE_CACHE and LOAD_CACHE hand-offs as well as the setter-based setup. In the delete test the list must still be ["/track.wav"] after the DELETE intent, because only the earlier download fetched anything.

Here is one example input. Today, download(url) leaves statuses as QUEUED, DOWNLOADING, DOWNLOADED, and the server's history is never examined. With the new lines the same call leaves statuses unchanged and requests equal to ["/track.wav"]. If the service ever probed the file before fetching it, or fetched it twice, the list would read ["/track.wav", "/track.wav"] and the test would say so.

The first new case downloads url through the existing helper. It then sends a DOWNLOAD intent for toneUrl to the same instance with start id 2, in the same way the delete and save tests already reuse an instance, and runs the started service. All broadcasts reach the receiver only when runStartedService idles the main looper, so the order is deterministic. Statuses must be the three-step sequence twice, and requests must be ["/track.wav", "/tone.wav"]. Both URLs must report cached, and their paths must differ. Each file must hold its own bytes: SOUND for url and TONE for toneUrl. The tone's temporary file must be gone, mirroring the check the single-download test makes for url.

The second new case follows the same pattern, but the second URL is the missing one. Statuses must be QUEUED, DOWNLOADING, DOWNLOADED, QUEUED, ERROR, and requests must list both paths. The missing URI must not be cached, and no file may be left at its path. Meanwhile url must still be cached with status DOWNLOADED and its file must still hold SOUND. This pins down that error cleanup touches only the failing entry. Without a second servable file and a shared instance, that could not be tested.

I use assertNotEquals for the path comparison, which needs one more static import from org.junit.Assert. java.util.Map and java.util.concurrent.CopyOnWriteArrayList join the imports. I considered having the handler count hits per path in a map instead of keeping an ordered list. The list is simpler, though, and it also captures order, which matters in the two-download cases.

Two comments become false and need mending. The file header says each test checks three things; it now also checks the paths the service requested from the server. The class javadoc says "a sound file served", which becomes "sound files served". The 404 comment in the handler is reworded to speak of paths outside the table. The comment in the missing-file test still holds as written.

Nothing in the production code or in the helper methods start, runStartedService and download changes. The intents, extra keys and start ids in the new cases follow the shapes the current tests already use, so the new cases depend only on behaviour the service already shows to the existing tests, plus the one-instance, two-entry case they were missing.

@@ -1,14 +1,15 @@
 /*
- * Each test drives the cache service through its action intents and then checks three things: the
- * STATUS values it broadcasts, in order; what isCached, getPath and getStatus report; and which
- * files exist on disk. Work the service hands to another service runs only when a test calls
- * runStartedService.
+ * Each test drives the cache service through its action intents and then checks four things: the
+ * STATUS values it broadcasts, in order; what isCached, getPath and getStatus report; which files
+ * exist on disk; and which paths the service requested from the server, in order. Work the service
+ * hands to another service runs only when a test calls runStartedService.
  */
 package com.mivorio.dev627090.app671081;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,7 +49,7 @@
 
 /**
  * AudioCacheService started as Android starts it, with the services it starts run from the
- * intents it recorded, against a sound file served on 127.0.0.1.
+ * intents it recorded, against sound files served on 127.0.0.1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -56,18 +59,36 @@
 	 */
 	private static final String EXTRA = "com.mivorio.dev627090.app671081.extra.";
 	// A WAV file of eight silent 8-bit samples.
-	private static final byte[] SOUND = ByteBuffer.allocate(52).order(ByteOrder.LITTLE_ENDIAN)
-			.put("RIFF".getBytes()).putInt(44).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-			.putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8)
-			.put("data".getBytes()).putInt(8).put(new byte[] {-128, -128, -128, -128, -128, -128, -128, -128}).array();
+	private static final byte[] SOUND = wav(new byte[] {-128, -128, -128, -128, -128, -128, -128, -128});
+	// A second WAV file, longer than SOUND and not silent, so the two can never be mistaken.
+	private static final byte[] TONE =
+			wav(new byte[] {-128, 127, -128, 127, -128, 127, -128, 127, -128, 127, -128, 127});
+	/**
+	 * What the server answers with 200, by request path; every other path gets 404.
+	 */
+	private static final Map<String, byte[]> FILES = Map.of("/track.wav", SOUND, "/tone.wav", TONE);
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * The STATUS extras of every status-change broadcast, in the order they were received.
 	 */
 	private final List<String> statuses = new ArrayList<>();
+	/**
+	 * The path of every request the server received, in order. The handler runs on the server's
+	 * own thread, so the list must be safe to read from the test thread.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 	private String url;
+	private String toneUrl;
+
+	// Builds a mono 8-bit WAV file at 8000 Hz holding the given samples.
+	private static byte[] wav(byte[] samples) {
+		return ByteBuffer.allocate(44 + samples.length).order(ByteOrder.LITTLE_ENDIAN)
+				.put("RIFF".getBytes()).putInt(36 + samples.length).put("WAVEfmt ".getBytes()).putInt(16)
+				.putShort((short) 1).putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1)
+				.putShort((short) 8).put("data".getBytes()).putInt(samples.length).put(samples).array();
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -75,18 +96,23 @@
 		// Port 0 lets the system pick a free port, which is read back below to build the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().equals("/track.wav");
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before answering, so the entry is there once the service has the response.
+			requests.add(path);
+			byte[] body = FILES.get(path);
 			exchange.getResponseHeaders().add("Content-Type", "audio/wav");
-			// Any path but /track.wav gets 404 with length -1, which sends no body.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? SOUND.length : -1);
+			// Any path not in FILES gets 404 with length -1, which sends no body.
+			exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
 			try (OutputStream out = exchange.getResponseBody()) {
-				if (found) {
-					out.write(SOUND);
+				if (body != null) {
+					out.write(body);
 				}
 			}
 		});
 		server.start();
-		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/track.wav";
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		url = base + "/track.wav";
+		toneUrl = base + "/tone.wav";
 		IntentFilter filter = new IntentFilter("com.mivorio.dev627090.app671081.AudioCache.broadcast.STATUS_CHANGE");
 		// With DEFAULT in the filter, a broadcast that carries that category still matches.
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -137,6 +163,8 @@
 	public void downloadEndsDownloadedWithTheFileInTheCache() throws Exception {
 		AudioCacheService service = download(url);
 		assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses);
+		// The file is fetched exactly once.
+		assertEquals(List.of("/track.wav"), requests);
 		assertTrue(service.isCached(url));
 		// The finished file lives inside the cache folder and holds exactly the served bytes, and
 		// its temporary download file is gone.
@@ -153,6 +181,8 @@
 		// The failure goes straight from QUEUED to ERROR, and neither the final file nor the
 		// temporary file may remain.
 		assertEquals(List.of("QUEUED", "ERROR"), statuses);
+		// The failed request is made once and not retried.
+		assertEquals(List.of("/missing.wav"), requests);
 		assertFalse(service.isCached(missing));
 		assertFalse(new File(service.getPath(missing)).exists());
 		assertFalse(new File(service.getTempPath(missing)).exists());
@@ -180,6 +210,8 @@
 		assertTrue(second.isCached(url));
 		assertEquals("/cache/track.wav", second.getPath(url));
 		assertEquals(CacheState.DOWNLOADED, second.getStatus(url));
+		// Neither saving nor loading the cache reaches the server.
+		assertTrue(requests.isEmpty());
 	}
 
 	@Test
@@ -197,5 +229,43 @@
 		assertFalse(service.isCached(url));
 		// After a delete the item stays known to the cache, back in READY rather than removed.
 		assertEquals(CacheState.READY, service.getStatus(url));
+		// Only the download reached the server; the delete fetched nothing.
+		assertEquals(List.of("/track.wav"), requests);
+	}
+
+	@Test
+	public void twoDownloadsKeepTheirOwnFiles() throws Exception {
+		AudioCacheService service = download(url);
+		// The second download goes to the same service instance with start id 2.
+		service.onStartCommand(new Intent("com.mivorio.dev627090.app671081.AudioCache.action.DOWNLOAD")
+				.putExtra(EXTRA + "FROM_URI", toneUrl), 0, 2);
+		runStartedService();
+		assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED", "QUEUED", "DOWNLOADING", "DOWNLOADED"),
+				statuses);
+		assertEquals(List.of("/track.wav", "/tone.wav"), requests);
+		// Both entries are cached, each in its own file holding its own bytes.
+		assertTrue(service.isCached(url));
+		assertTrue(service.isCached(toneUrl));
+		assertNotEquals(service.getPath(url), service.getPath(toneUrl));
+		assertArrayEquals(SOUND, Files.readAllBytes(new File(service.getPath(url)).toPath()));
+		assertArrayEquals(TONE, Files.readAllBytes(new File(service.getPath(toneUrl)).toPath()));
+		assertFalse(new File(service.getTempPath(toneUrl)).exists());
+	}
+
+	@Test
+	public void aFailedDownloadLeavesAnotherCachedFileAlone() throws Exception {
+		String missing = url.replace("track", "missing");
+		AudioCacheService service = download(url);
+		service.onStartCommand(new Intent("com.mivorio.dev627090.app671081.AudioCache.action.DOWNLOAD")
+				.putExtra(EXTRA + "FROM_URI", missing), 0, 2);
+		runStartedService();
+		assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED", "QUEUED", "ERROR"), statuses);
+		assertEquals(List.of("/track.wav", "/missing.wav"), requests);
+		assertFalse(service.isCached(missing));
+		assertFalse(new File(service.getPath(missing)).exists());
+		// The earlier download is untouched by the failure's cleanup.
+		assertTrue(service.isCached(url));
+		assertEquals(CacheState.DOWNLOADED, service.getStatus(url));
+		assertArrayEquals(SOUND, Files.readAllBytes(new File(service.getPath(url)).toPath()));
 	}
 }
